When the consumer of the accessory link falls behind, the background reader silently throws away the oldest queued reads once the queue is full. The caller cannot tell that data was lost, so a corrupted message exchange looks like a normal one. Callers need a way to find out how many reads were discarded.

While the read thread runs, each read goes into `received`, a bounded queue of `QUEUE_SIZE` (64) entries. When `offer` fails, the loop calls `received.poll()` to make room and tries again. The polled array is simply dropped. Nothing records that this happened. `receiveByte` then hands out whatever is still queued, and the caller cannot tell a gap in the stream from real data. This driver probably carries request/response traffic, since the service manager calls `send` and then `receiveByte`. For that kind of traffic a lost chunk is exactly what someone debugging the link would want to know about.

Blocking the reader, or growing the queue, would change the behaviour callers rely on today. The simplest useful addition is a counter of discarded reads with a public getter. Callers can check it after an exchange or log it. I make the field `volatile` so the getter can read it without the lock. Only the read thread increments it, so `++` on a volatile is safe there. The one other writer is `readTaskThread`, which resets it alongside `received.clear()` when a new reader starts, and that only happens after any previous reader has died.

There is one subtle case. `poll()` can return null if `receiveByte` drained the queue between the failed `offer` and the `poll`. In that case nothing was dropped, so I count a drop only when `poll()` returns a non-null array. The counter resets with each new read thread, which matches the lifetime of the queue it describes. `close` does not touch it, so the count is still readable after the link ends.

Example: a caller starts the reader and does not call `receiveByte` while the accessory delivers 70 reads. Today the queue ends up holding reads 7 to 70, and the first six are lost with no trace. With the counter, the queue holds the same 64 reads and `getDroppedReads()` returns 6. A test should check exactly this, and also that the count is 0 after restarting the reader. Existing callers are unaffected, because no current method changes its results or exceptions.

@@ -35,6 +35,8 @@
     private FileOutputStream output;
     private final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>(QUEUE_SIZE);
     private Thread readThread;
+    /** Reads discarded because the queue was full; counted by the read thread, reset when it starts. */
+    private volatile long droppedReads;
 
     public UsbDriver(AppCompatActivity activity) {
         usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
@@ -96,17 +98,25 @@
     public synchronized void readTaskThread() {
         if (readThread != null && readThread.isAlive()) return;
         received.clear();
+        droppedReads = 0;
         readThread = new Thread(() -> {
             try {
                 while (true) {
                     byte[] data = read();
-                    while (!received.offer(data)) received.poll();
+                    while (!received.offer(data)) {
+                        if (received.poll() != null) droppedReads++;
+                    }
                 }
             } catch (IOException e) {
                 Log.d(TAG, "read ended: " + e.getMessage());
             }
         }, "usb-read");
         readThread.start();
+    }
+
+    /** Number of reads the read thread discarded since it started because receiveByte fell behind. */
+    public long getDroppedReads() {
+        return droppedReads;
     }
 
     public void send(byte[] data) throws IOException {
